The void rider strength lookup returns 0 in two different situations. One is a trident that has no enchantment with the void rider spin-attack component at all. The other is a trident whose void rider enchantment's value effects happen to add up to zero. Callers cannot tell these apart, so they cannot decide whether void rider applies to a stack independently of how strong it is.

Please add a way to ask whether any enchantment on a stack carries the void rider spin-attack component. The existing strength result and the other checks must stay exactly as they are.

Today getVoidRiderTridentSpinAttackStrength starts a MutableFloat at 0 and hands every enchantment on the stack to runIterationOnItem. Each one goes through modify, which calls modifyUnfilteredValue with the VOID_RIDER_TRIDENT_SPIN_ATTACK_STRENGTH component. Enchantments that lack the component leave the float untouched. The method's own comment says that a stack with no enchantments, or with none carrying the component, returns 0. A 0 can therefore come from "no void rider here" or from "void rider is here, but its effects net to zero". The only presence check in the class is has, and it needs a registry access and a specific enchantment key. That asks about one enchantment, not about the effect component that really defines void rider behaviour.

What is missing is a presence check keyed on the component itself. A data pack could define several enchantments that carry the spin-attack component. Asking "does any enchantment on this stack carry it" is the question that matches how the strength is computed. I want a public hasVoidRiderTridentSpinAttack(ItemStack) next to the strength method. I also want a general hasEffectComponent(ItemStack, DataComponentType<?>) next to runIterationOnItem, which the void rider check delegates to.

The first alternative the code suggests is to reuse runIterationOnItem with a visitor that sets a flag. The visitor interface returns void and cannot stop the loop, so it would keep walking after a match and would need a mutable holder just to carry a boolean out. A second alternative is to compare the strength against 0. That is exactly the ambiguity I am trying to remove. A third is to go through has with a fixed key. That ties the check to one enchantment name rather than to the component. So hasEffectComponent does its own loop over the entries. It reads the enchantments the same way runIterationOnItem does: getOrDefault with ItemEnchantments.EMPTY. It returns true as soon as entry.getKey().value().effects().has(component) holds, and false after the loop otherwise.

Using the enchantment's effects map means the check depends only on whether the component is declared, not on its values. It does not need a RandomSource or a level, so it needs no user entity either. That is why the new method takes only the stack, unlike the strength method, which needs user.getRandom(). The parameter type is DataComponentType<?>, so the same helper can also answer for other effect components later. The void rider wrapper passes ModDataComponentTypes.VOID_RIDER_TRIDENT_SPIN_ATTACK_STRENGTH.get(), the same component the strength method uses, so the two can never disagree about which component counts.

Edge cases: a stack without the enchantments component falls back to the empty set, the loop never runs, and the result is false, consistent with the strength being 0. A stack with several enchantments returns true if any one carries the component, regardless of order. Stored enchantments on a book are not consulted, because neither runIterationOnItem nor the new helper reads them. Keeping both on DataComponents.ENCHANTMENTS keeps them in agreement.

Take two examples. A stack with no enchantments gives 0 today and will still give 0; the new check gives false. A stack whose void rider enchantment's value effects leave the float at 0 also gives 0 today and still does. The new check gives true there, which is the distinction callers currently cannot make. A stack that yields 3.0 from the strength method, as one of the test books does, still yields 3.0 and now also answers true.

Nothing else changes. canUseVoidRider, modify, runIterationOnItem, has and the EnchantmentVisitor interface keep their behaviour. The existing assertions comparing 0.0F and 3.0F against the strength, and the canUseVoidRider ones, still hold. The class header comment describes only the strength computation, so I extend it with a sentence about the presence check. I also extend the comment inside the strength method so it points to the new way of telling its zero cases apart. No imports are needed: DataComponentType, Holder, Object2IntMap, ItemEnchantments and DataComponents are all already imported.

A test should pin down four things. The new check is false for the stack whose strength is 0 because it has no enchantments. It is true for the book that yields 3.0. It is false for a stack enchanted only with something unrelated. It is true for a void rider enchantment whose effects sum to 0, if the test data pack can express one. That last case is the one the feature exists for.

@@ -2,7 +2,8 @@
  * Helpers that gate and compute the void rider trident effect. The spin-attack strength passes
  * every enchantment on a stack through runIterationOnItem. Each one then adjusts a shared
  * MutableFloat through modify, so the result combines all enchantments that carry the spin-attack
- * component.
+ * component. Since a strength of 0 does not tell whether such an enchantment is present at all, a
+ * separate check reports whether any enchantment on the stack carries that component.
  */
 package com.evladex.enderite.core;
 
@@ -39,12 +40,21 @@
     
     public static float getVoidRiderTridentSpinAttackStrength(ItemStack stack, LivingEntity user) {
         // Starts at zero, so a stack with no enchantments, or with none carrying the component,
-        // returns 0.
+        // returns 0. hasVoidRiderTridentSpinAttack tells that apart from an enchantment whose
+        // effects add up to zero.
         MutableFloat mutableFloat = new MutableFloat(0.0F);
         
         runIterationOnItem(stack, (enchantment, level) -> modify(enchantment.value(), ModDataComponentTypes.VOID_RIDER_TRIDENT_SPIN_ATTACK_STRENGTH.get(), user.getRandom(), level, mutableFloat));
         
         return mutableFloat.floatValue();
+    }
+    
+    /**
+     * True when at least one enchantment on the stack carries the void rider spin-attack
+     * component, whatever strength its effects add up to.
+     */
+    public static boolean hasVoidRiderTridentSpinAttack(ItemStack stack) {
+        return hasEffectComponent(stack, ModDataComponentTypes.VOID_RIDER_TRIDENT_SPIN_ATTACK_STRENGTH.get());
     }
     
     public static void modify(Enchantment enchantment, DataComponentType<EnchantmentValueEffect> enchantmentEffectComponent, RandomSource random, int enchantmentLevel, MutableFloat value) {
@@ -63,6 +73,20 @@
         }
     }
     
+    public static boolean hasEffectComponent(ItemStack stack, DataComponentType<?> enchantmentEffectComponent) {
+        // Same fallback as runIterationOnItem: a stack without the enchantments component has
+        // nothing to match. Stops at the first enchantment whose effects declare the component.
+        ItemEnchantments itemEnchantments = stack.getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY);
+        
+        for(Object2IntMap.Entry<Holder<Enchantment>> entry : itemEnchantments.entrySet()) {
+            if(entry.getKey().value().effects().has(enchantmentEffectComponent)) {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
     public static boolean has(RegistryAccess registryAccess, ResourceKey<Enchantment> enchantmentKey, ItemStack itemStack) {
         // getOrThrow throws when the key is missing from the enchantment registry; otherwise any
         // level above zero counts as present.
